When two offline map files both hold data for the same tile, as neighbouring regions do along a shared border, the vector layer draws only one file's data and the other's features vanish. Let callers choose how overlapping files are combined, keeping today's behaviour as the default.

loadLocal creates its MultiMapDataStore with the policy fixed to RETURN_FIRST. As the comment there says, where stores overlap, the data of the first added store that has data for a tile is used. That suits a folder where one file simply duplicates another, but not two adjoining regions, where a border tile needs features from both. The order comes from dir.listFiles(), which promises no particular ordering, so a caller cannot even rely on which file wins.

The library already has the choice built in as MultiMapDataStore.DataPolicy, so I only need to let it through: a field that starts at RETURN_FIRST, a setter and getter, and loadLocal passing the field to the constructor. I prefer the library's enum to a boolean of our own, because it has more than two values and a flag would have to hide one. Changing the default outright would alter what existing layers draw and make border tiles cost more to render, so that stays the caller's decision. Code that builds the layer from a cache name and work directory compiles as before and gets the same store.

Take a.vmp and b.vmp, both with data for one border tile, and a.vmp added first. Today the tile shows a.vmp's data alone. With the default it still does; with DEDUPLICATE it gets the data of both files, with repeated elements dropped.

The policy is read only when the files are loaded, much like isPersistent, so setting it on a loaded layer does nothing until the next load. Tiles already rendered into a persistent cache would also keep the old result, so the setter's comment points to refreshLocal. A null policy gets no special treatment. A test should pin down that the getter returns RETURN_FIRST on a new layer, and that two overlapping files yield both sets of features once another policy is set and the layer is refreshed.

@@ -63,6 +63,11 @@
 	 * next load.
 	 */
 	protected boolean isPersistent = true;
+	/**
+	 * How ".vmp" files with data for the same tile are combined. Read only when loadLocal builds
+	 * the data store, so setDataPolicy takes effect on the next load.
+	 */
+	protected MultiMapDataStore.DataPolicy dataPolicy = MultiMapDataStore.DataPolicy.RETURN_FIRST;
 	/**
 	 * Assigned by createExternalStorageTileCache only when a file cache is actually built.
 	 */
@@ -147,10 +152,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how overlapping ".vmp" files are combined. Tiles already in a persistent cache keep the
+	 * old result, so call refreshLocal afterwards on a layer that is already loaded.
+	 */
+	public void setDataPolicy(MultiMapDataStore.DataPolicy dataPolicy){
+		this.dataPolicy = dataPolicy;
+	}
+	public MultiMapDataStore.DataPolicy getDataPolicy(){
+		return dataPolicy;
+	}
 	private MapDataStore loadLocal(){
-		// With RETURN_FIRST, where stores overlap, the data of the first added store that has data
-		// for a tile is used.
-		MultiMapDataStore multiStore = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_FIRST);
+		// With the default RETURN_FIRST, where stores overlap, the data of the first added store
+		// that has data for a tile is used.
+		MultiMapDataStore multiStore = new MultiMapDataStore(dataPolicy);
 		File dir = new File(workDirectory);
 		File[] files = dir.listFiles();
 		if (files != null && files.length > 0){
